The hand-end and game-end dialogs both fetch "image/endBG.png" as a Texture from the main asset manager. Nothing in the asset loading sequence ever queues that file. Once the main load has finished, the first attempt to show either dialog will fail with an "asset not loaded" error instead of drawing its background.

The end-of-round background should load with the rest of the main assets, so it is ready whenever those dialogs open. It should go through the same low-resolution handling as the other main assets, and the file's documentation should say that it is part of the main load.

The loading sequence has two stages. preload blocks on preManager for six atlases. loadAll then queues the rest on mainManager: ten atlases, the four fonts from fontPaths and three CCExport layouts, seventeen load calls in all. A loading screen either polls mainManager.update or uses loadAndWait, and bindAssets then copies the results into static fields. Anything that later asks mainManager for an asset relies on loadAll having queued it.

Two dialogs break that assumption. GameEndDialogNew calls Assets.instance.mainManager.get("image/endBG.png", Texture.class), and HandEndDialogNew makes the same call. No load call in loadAll, or anywhere else in the loading stages, names "image/endBG.png". AssetManager.get checks whether the asset is loaded and throws a GdxRuntimeException for one it has never seen. So the first dialog to open at the end of a hand fails, even after mainManager has reported that it is finished.

The other dialog code probably does not queue the texture itself before calling get. A load immediately followed by get would throw anyway, because loading is asynchronous until update or finishLoading runs. That still has to be checked. The calls as they stand only make sense if the texture was queued up front like everything else.

Here is a concrete case. After loadAndWait has returned and bindAssets has run, mainManager holds the seventeen queued assets and their dependencies. A hand ends, HandEndDialogNew asks for "image/endBG.png" and gets an exception, because isLoaded is false. The game-end dialog behaves the same way. Once the texture is queued in loadAll, the same sequence leaves eighteen top-level loads finished. The get returns a Texture, and both dialogs build their backgrounds from it.

One alternative is to move the texture into preload on preManager. I do not want that. The dialogs read from mainManager, so preManager would not help them unless both dialogs changed. preload is also reserved for the few atlases the loading screen needs before anything else, and the end background is not one of those. Another alternative is to load the texture lazily inside the dialogs. That would stall the render thread mid-game and duplicate loading logic outside this class, which exists precisely to own it. Queuing the texture in loadAll beside the other mainManager assets is the option that fits how the class is organised.

There is a side effect worth noting. In low-resolution mode registerLoaders installs AsyncTextureLoader for Texture.class on mainManager, so the end background now goes through that loader, like the font page textures probably do. That matches the intent of the low-res setting, which is to shape everything loaded on mainManager. The texture will be whatever that loader produces, not a full-size image. Since the call runs in loadAll, after registerLoaders has already run in preload, the ordering note about Settings.useLowRes still holds.

I am not adding a static field for the texture in bindAssets. The dialogs already fetch it by path from mainManager, and nothing else needs it. A field would be surface area with no reader. bindAssets needs no new get line, but its documentation should still be accurate. "Everything loadAll queued" now includes the texture, and like the three CCExport layouts it stays reachable only through mainManager. I will say so there, so the next reader does not look for a missing field. The class header also says loadAll queues "the remaining assets". I will extend it to say that this includes the background the end dialogs read. Otherwise the header would keep implying the list was complete when it was not.

For edge cases, calling loadAll twice just queues the texture again. AssetManager reference-counts a repeated load of an already loaded path, just as it does for the atlases and fonts queued there. Disposing or clearing mainManager will release the texture together with everything else it holds, so no separate cleanup is needed. A polling loading screen will see one more unit of work, which should only nudge its progress fraction. The loading order of the other assets is untouched, because the new call goes after the last atlas and before the fonts and layouts.

A test should pin down that, after loadAndWait, mainManager.isLoaded("image/endBG.png", Texture.class) is true and get returns a non-null Texture. It should cover both values of Settings.useLowRes, set before preload, since the low-res path swaps the Texture loader. A test in the style of the existing low-res test could also check that bindAssets still succeeds with the extra asset present. That would confirm that none of the existing get calls in it are affected.

@@ -2,7 +2,8 @@
  * Loads and holds the game's atlases, fonts and UI layouts through libGDX AssetManagers. preload
  * must run first: it builds the single instance, sets up low-res loaders on mainManager when
  * Settings.useLowRes is true, then blocks on preManager for six atlases and stores them in static
- * fields. loadAll queues the remaining assets on mainManager and creates the design session. Once
+ * fields. loadAll queues the remaining assets on mainManager, including the end-of-round
+ * background texture the hand and game end dialogs read from it, and creates the design session. Once
  * mainManager has finished, bindAssets copies those assets into the static fields, and loadAndWait
  * does the queueing and waiting in one call.
  */
@@ -118,6 +119,9 @@
 		mainManager.load("image/tips.atlas", TextureAtlas.class);
 		mainManager.load("image/kuang.atlas", TextureAtlas.class);
 		mainManager.load("image/guide.atlas", TextureAtlas.class);
+		// The hand and game end dialogs fetch this texture from mainManager by path, so it has to
+		// be queued here with the atlases or their get call throws.
+		mainManager.load("image/endBG.png", Texture.class);
 		for(int i=0;i<fonts.length;i++){
 			mainManager.load("font/"+fontPaths[i], BitmapFont.class);
 		}
@@ -132,6 +136,7 @@
 	/**
 	 * Call only after mainManager has finished everything loadAll queued, or get throws for the
 	 * first missing asset; the other atlases bound in preload keep their preManager copies.
+	 * image/endBG.png gets no field here; it stays in mainManager and is read from there.
 	 */
 	public void bindAssets(){
 		frameAtlas = mainManager.get("image/kuang.atlas", TextureAtlas.class);
